Both the "ActionVoucherPaySuccess" broadcast sent after a successful createFriend reply and the one sent when the user presses back are empty intents. Receivers cannot tell which contact the payment concerned, or whether that contact was added as a friend. Both broadcasts should carry the paid contact and a flag saying whether the friend request has succeeded, so listeners can react correctly.

The screen sends the same local broadcast from two places. The first is inside the createFriend callback, when the parsed reply has getIntValue("ret") equal to 1. The second is onBack, unconditionally, before it starts QXAppActivity with FLAG_ACTIVITY_CLEAR_TOP. Both build a bare Intent with only the action set. Any receiver therefore gets an identical, contentless signal whether the friend request went through, failed, or has not answered yet. It also learns nothing about who was paid, even though the screen holds that contact in voucherUser, read from the "ContactVOKey" extra.

I want one private helper that builds and sends the broadcast. It puts voucherUser under "ContactVOKey", the same key this screen reads, so receivers follow a convention the app already uses. It also adds a boolean under "FriendCreatedKey". The boolean comes from a field that the createFriend callback sets to true just before it broadcasts, and onBack sends whatever the field holds at that moment. Another option is to hard-code true in the callback and false in onBack. That would be wrong when the user presses back after the friend was created, because the second broadcast would contradict the first. Putting only the customer id in the extra is also possible, but the whole contact lets receivers refresh a row without a lookup. VoucherUserVO arrives through getSerializableExtra, so it is very probably Serializable, and putExtra with it should resolve to the Serializable overload. That still has to be checked when it compiles.

Some cases need care. If back is pressed before the reply arrives, onBack broadcasts with false, and a later ret-1 reply broadcasts again with true. Receivers should treat the latest value as authoritative. A reply whose "ret" is missing or not 1 leaves the field false, as today, and sends nothing from the callback. The action string and the order in onBack stay the same: broadcast first, then navigation. Receivers that ignore extras keep working. The continue button sends nothing today and keeps that behaviour. A test should register a local receiver and check the extras in each path.

Here are two examples. With a reply of {"ret":1} followed by back, today there are two broadcasts, neither with extras. Afterwards both carry the contact, and "FriendCreatedKey" is true in both. With a reply of {"ret":0} followed by back, today there is one broadcast with no extras. Afterwards it is still one broadcast, now carrying the contact and "FriendCreatedKey" false.

Nothing else in the file needs adjusting. The onBack comment about sending before navigating stays true, and I describe the new extras in the helper's own comment.

@@ -28,6 +28,9 @@
 public class VoucherPaySuccessActivity extends UserBaseActivity {
 
     private VoucherUserVO voucherUser;
+
+    // Set once createFriend reports ret equal to 1; sent with every pay-success broadcast.
+    private boolean friendCreated;
 
     private BlueButton continuePayButton;
     private BlueOutlineButton backButton;
@@ -66,9 +69,8 @@
                     // that key sends no broadcast.
                     JSONObject object = JSON.parseObject(data);
                     if (object.getIntValue("ret") == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("ActionVoucherPaySuccess");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        friendCreated = true;
+                        sendPaySuccessBroadcast();
                     }
                 }
             }
@@ -94,12 +96,23 @@
      */
     @Override
     protected void onBack() {
-        Intent intent = new Intent();
-        intent.setAction("ActionVoucherPaySuccess");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendPaySuccessBroadcast();
 
         Intent main = new Intent(mContext, QXAppActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(main);
     }
+
+    /**
+     * Sends the local "ActionVoucherPaySuccess" broadcast. The paid contact travels under
+     * "ContactVOKey", and "FriendCreatedKey" tells receivers whether createFriend has reported
+     * ret equal to 1 by the time of sending.
+     */
+    private void sendPaySuccessBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("ActionVoucherPaySuccess");
+        intent.putExtra("ContactVOKey", voucherUser);
+        intent.putExtra("FriendCreatedKey", friendCreated);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
